The RF inspection business class walks its query results and parameter lists with hand-rolled loops. The blood-type totals and the pendencia close-out each step a cursor with moveToFirst, an isAfterLast sentinel and a moveToNext buried at the bottom of the loop body. The status and type counters walk the type list twice by index just to build placeholders and then bind values. This is easy to break when the loops are touched again. The iteration should follow the usual Android and Java forms. Every query, count, map and pendencia update must behave exactly as it does today.

Four places in this class iterate. buscaInspecoesTipo logs each bind value with an index loop over parametrosQuery. buscaInspecoesGS calls moveToFirst, loops while !isAfterLast, and calls moveToNext as the last statement of the body. baixarPendencias does the same inside its getCount() > 0 branch. configuraQuery loops over tipoInspecao by index once to append "?," per type, and again near the end to add each type's getId() to parametrosQuery. None of these is wrong today. But in the cursor loops, the advance sits far from the loop header. Anyone who adds a continue, or moves code below the moveToNext call, gets an infinite loop or a skipped row. The GS loop also needs a comment to explain why an empty cursor is safe.

For the cursors I want the standard while (cursor.moveToNext()) form. A cursor returned by rawQuery starts at position -1. The getCount() calls made before the loops only count rows and do not move the position. So the first moveToNext lands on row 0. Each later call advances one row, and the call returns false after the last row. On an empty cursor it returns false at once. That replaces the moveToFirst, isAfterLast and trailing moveToNext trio in both methods.

I considered do { … } while (moveToNext()) after moveToFirst. It would fit baixarPendencias, where the getCount() > 0 guard ensures moveToFirst succeeds. In buscaInspecoesGS there is no such guard, so the do form would read a row from an empty cursor. The plain while form is right in both places, so I use it everywhere.

In buscaInspecoesGS I also look up the two column indexes once, before the loop. Column indexes do not depend on the row, and the current body asks getColumnIndex for the same two names four times per row. The log line then reuses tipoSangue and totalAnimaisTipoSangue and stops reading the cursor a second time. It prints the same text, because getString and getInt return the same values for the same row. The comment about moveToFirst and isAfterLast on an empty cursor stops being true, so I rewrite it to describe the moveToNext behaviour.

For configuraQuery, I merge the two passes over tipoInspecao into one for-each loop. It appends "?," and collects each tipo.getId() into a local list. After the status has been handled, parametrosQuery.addAll adds that list. The order of the bind values stays the same: atendimento id, then the optional status, then the types. The comment about the status coming before the types remains true. For a status plus two types, today's code produces "… = ? AND Inspecao.idStatus = ? AND Inspecao.idTipo IN (?,?)" with [atendimento, status, type1, type2]. The new code produces the same SQL and the same list. With a null tipoInspecao, the local list stays empty and nothing is added, as before.

I keep the trailing-comma removal with placeholders.delete, not a join helper, on purpose. With an empty type list, delete(-1, 0) throws today. buscaInspecoesTipo calls configuraQuery outside its try, so that exception reaches the caller. A join that yields "IN ()" would quietly turn this into a zero count. That is a different result, and this task is not asking for it. The only small shift is for a list that contains a null element. getId() now fails in the first loop instead of the second, but it is still a NullPointerException thrown from configuraQuery. The index loop that logs parameters becomes a for-each over parametrosQuery and logs the same values in the same order.

Here is a worked example. Suppose the GS query returns two rows: tipo "A" with 5 and tipo "B" with 3. Today the loop builds {A=5, B=3}, logs each pair, and stops when isAfterLast becomes true after the second moveToNext. With the new loop, moveToNext is true twice and then false, which gives the same map and the same log lines. For baixarPendencias with two open pendencias, both rows are visited, each is set to status 2 and updated by its idPendencia, and the result message stays " e animal com pendências baixadas!". With no rows, the else branch is unchanged.

Tests should check several cases. A GS cursor with zero rows should give an empty map, and one with several rows should give every row. An animal with several open pendencias should end with all of them at status 2. The parameter array from configuraQuery should match the order of the ? marks, with and without a status and with a null type list. An empty type list should still throw.

@@ -217,8 +217,8 @@
 
         try {
             Log.i("cursorInspecoesRF", "Query: " + queryConfigurada);
-            for (int i = 0; i < parametrosQuery.size(); i++){
-                Log.i("cursorInspecoesRF", "Parametros: " + parametrosQuery.get(i));
+            for (String parametro : parametrosQuery){
+                Log.i("cursorInspecoesRF", "Parametros: " + parametro);
             }
 
             cursor = inspecaoDao.rawQuery(queryConfigurada, parametrosQuery.toArray(new String[0]));
@@ -269,21 +269,17 @@
             cursor = inspecaoDao.rawQuery(queryConfigurada, parametrosQuery.toArray(new String[0]));
             Log.i("cursorInspecoesRF","Total cursor: " + cursor.getCount());
 
-            // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the loop
-            // is skipped and an empty map is returned.
-            cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()){
-
-                String nomeColuna = "idTipoSangue";
-                String tipoSangue = cursor.getString(cursor.getColumnIndex(nomeColuna));
-
-                int totalAnimaisTipoSangue = cursor.getInt(cursor.getColumnIndex("totaisAnimaisTipoSangueAC"));
+            // The cursor starts before the first row, so moveToNext visits every row in order and
+            // returns false at once on an empty cursor, leaving the map empty.
+            int indiceTipoSangue = cursor.getColumnIndex("idTipoSangue");
+            int indiceTotal = cursor.getColumnIndex("totaisAnimaisTipoSangueAC");
+
+            while (cursor.moveToNext()){
+
+                String tipoSangue = cursor.getString(indiceTipoSangue);
+                int totalAnimaisTipoSangue = cursor.getInt(indiceTotal);
                 totaisPorTipoSangue.put(tipoSangue, totalAnimaisTipoSangue);
-                Log.i("cursorInspecoesRF", "Total Tipo Sangue: " + cursor.getString(cursor.getColumnIndex(nomeColuna)) +
-                        ": " + cursor.getInt(cursor.getColumnIndex("totaisAnimaisTipoSangueAC")));
-
-                cursor.moveToNext();
+                Log.i("cursorInspecoesRF", "Total Tipo Sangue: " + tipoSangue + ": " + totalAnimaisTipoSangue);
             }
             Log.i("cursorInspecoesRF", "Total de Inspeções GS: " + totaisPorTipoSangue);
             operationResult.withResult(totaisPorTipoSangue);
@@ -454,9 +450,7 @@
 
             if (cursorPendencias.getCount() > 0) {
 
-                cursorPendencias.moveToFirst();
-
-                while (!cursorPendencias.isAfterLast()) {
+                while (cursorPendencias.moveToNext()) {
 
                     // The id is set from the idPendencia alias so the update below targets this
                     // exact row.
@@ -471,7 +465,6 @@
 
 
 
-                    cursorPendencias.moveToNext();
                 }
                 operationResult.withResult(" e animal com pendências baixadas!");
             } else {
@@ -502,9 +495,11 @@
         parametrosQuery.add(String.valueOf(SessionSingletonBusiness.getAtendimento().getId()));
 
         String parametrosBuscaTipoInspecao = "";
+        List<String> idsTipoInspecao = new ArrayList<>();
         if (tipoInspecao != null){
-            for (int i = 0; i < tipoInspecao.size(); i++){
+            for (TipoInspecao tipo : tipoInspecao){
                 placeholders.append("?,");
+                idsTipoInspecao.add(tipo.getId());
             }
             // Removes the trailing comma left by the loop, so "?,?," becomes "?,?".
             placeholders.delete(placeholders.length() - 1, placeholders.length());
@@ -526,9 +521,7 @@
         }
 
         if (tipoInspecao != null){
-            for (int i = 0; i < tipoInspecao.size(); i++){
-                parametrosQuery.add(tipoInspecao.get(i).getId());
-            }
+            parametrosQuery.addAll(idsTipoInspecao);
 
         }
     }
